The browsing checks repeat the same long assertion for "these texts are on the screen", "this text is gone" and "this fragment is open" in every test. The copies have already drifted apart: some failures describe the screen, while others say only that an assertion failed, including nearly every check that a title is gone. The offline cache test also spells out its list of expected titles twice.

Each such check should read as a short statement of what is expected, and every one should describe the screen when it fails. No check may be dropped or loosened.

The tests ask three questions about the screen again and again: whether a set of texts is showing, whether a text is absent, and whether a fragment of some type is among those open. Each question is written out in full every time, usually as assertTrue with AppDriver.describe() as the message, followed by AppDriver.texts().containsAll(listOf(...)) or AppDriver.fragments().any { it is ... }. The titles that matter sit at the far end of a long line, behind the same plumbing each time.

The length is a nuisance, but the drift between the copies is the real weakness. The check after clicking "Chapter 2" that "Putting groups together" and "Adding with a number line" are listed passes no message, although the fragment check just above it does. The text check in the continue-watching test has the same gap. Of the seven absence checks, only the one for "Apply Filter" after the rotation passes AppDriver.describe(). The others are bare assertFalse calls.

A bare assertFalse is least helpful exactly where it is used here. Suppose the chapter filter stops narrowing and "Counting objects" stays on the screen after "Apply Filter". Under the present lines, assertFalse receives true and throws an AssertionError without a message, so the reader gets a line number and nothing about what is showing. With the new check, the same input still fails, but the error carries the description of the screen, just as a failed presence check there does today.

I put the three questions into three private functions in the class: assertShows, assertHides and assertOpened. Each passes AppDriver.describe() itself, so a test can no longer forget it. Adding the missing message to the eight bare checks would be a smaller change, but it would make the lines even longer and leave the next new check free to omit the message again. The cause is that the message is a matter of habit at each call, so the fix belongs in one place.

The functions stay in this class rather than moving to JobTest or AppDriver. Other test classes probably ask similar questions, but whether they need the same wording still has to be checked, and this change should not alter what they see. Private functions next to the log property are enough for the tests here, and moving them later would be simple.

assertShows takes a vararg, because the present checks come in two forms: containsAll with a list, and contains with a single title. One title is just the shortest list, so assertShows("No results found") asks the same as the present contains call. For a longer example, after "math" is typed the test expects "Counting objects" and "Adding with a number line". If only the first is on the screen, containsAll returns false both now and afterwards, and the assertion fails in both cases. If both are there, it passes in both cases, whatever else is showing.

assertHides needs more care about its meaning when it gets several texts. Negating containsAll would be wrong, because that would pass as soon as one of the unwanted texts was missing. The function therefore fails if any of the given texts is present. Every present absence check names one title, for which any and contains agree: with "Mathematics" still showing after "Grade 4" is chosen, both give true and assertFalse fails. It reads AppDriver.texts() once into a local value, so all the titles are compared with the same reading of the screen.

For fragments, the type is the only thing that varies among the five checks, so assertOpened takes it as a reified type parameter, which lets the is test work inside the function. Passing a Class object and calling isInstance would also work, but assertOpened<NotificationsFragment>() reads closer to the present it is NotificationsFragment and accepts subclasses in the same way. The function is inline only because a reified parameter requires it.

The offline test needs the condition in two places, because settleUntil takes a lambda that returns a Boolean while the final check is an assertion. Today "Continue Watching ", "Mathematics" and "Science" are typed out in both. If someone changed only the second list, the wait could finish before the newly expected title had arrived. I keep the titles in one local array and add a small showsAll function that returns the Boolean. assertShows uses it too, so the wait and the assertion ask exactly the same question, and the comment between them remains true.

In the home test, the local texts value disappears. It is read once now and used for both the presence check and the later check that "Touch, taste and smell" is missing. Afterwards each of those checks reads the screen for itself. Only a look at the request log lies between them, and nothing there clicks or settles, so the second reading should see the same screen. The final check after pullToRefresh already takes a fresh reading today.

The texts themselves must be carried over character for character. "Continue Watching " ends with a space, and the chapters heading contains the \u2022 escape. Losing either would change what is checked. The request log checks and the isShown checks on nocontent and ref_viewscrim remain as they are, since they ask about something other than texts or open fragments. assertFalse is still needed for the keepWatching log check as well as inside assertHides.

No new test case is needed, because these are the tests, and each one still makes every claim it makes now. What deserves attention in review is that the number of claims and their order are unchanged, and that each absent title has gone to assertHides and not to assertShows. The only difference anyone can notice is in failures: the eight checks that are silent today will describe the screen, and the stack trace of a failed text check will have one more frame above the test's own line.

@@ -84,35 +84,52 @@
      */
     private val log get() = File(state, "requests.log").readText()
 
+    private fun showsAll(vararg wanted: String) = AppDriver.texts().containsAll(wanted.asList())
+
+    /** Checks that every text in [wanted] is on the screen; a failure describes the screen. */
+    private fun assertShows(vararg wanted: String) {
+        assertTrue(AppDriver.describe(), showsAll(*wanted))
+    }
+
+    /** Checks that no text in [unwanted] is on the screen; a failure describes the screen. */
+    private fun assertHides(vararg unwanted: String) {
+        val texts = AppDriver.texts()
+        assertFalse(AppDriver.describe(), unwanted.any { it in texts })
+    }
+
+    /** Checks that a fragment of type [T] is open; a failure describes the screen. */
+    private inline fun <reified T> assertOpened() {
+        assertTrue(AppDriver.describe(), AppDriver.fragments().any { it is T })
+    }
+
     @Test
     fun homeShowsBannersChannelsKeepWatchingAndTheGradeContentAndRefreshes() {
         logIn()
-        val texts = AppDriver.texts()
-        assertTrue(AppDriver.describe(), texts.containsAll(listOf("Ali Raza - Grade 1", "Live Channels",
-            "Continue Watching ", "Letters A to M", "Numbers 11 to 20", "Mathematics", "English", "Science")))
+        assertShows("Ali Raza - Grade 1", "Live Channels", "Continue Watching ", "Letters A to M",
+            "Numbers 11 to 20", "Mathematics", "English", "Science")
         // The banner images are fetched from the backend, which the request log shows.
         assertTrue(log.contains("GET /media/images/banner/"))
         // This title is not shown before any watch time is reported for it. After 30 s are
         // reported below, the refresh must load it into the home sections.
-        assertFalse(texts.contains("Touch, taste and smell"))
+        assertHides("Touch, taste and smell")
 
         TestBackend.watched(backend, ali, "10322", 30)
         pullToRefresh()
-        assertTrue(AppDriver.describe(), AppDriver.texts().contains("Touch, taste and smell"))
+        assertShows("Touch, taste and smell")
     }
 
     @Test
     fun aGuestGetsTheNoGradeContentAndCanSwitchGrade() {
         enterAsGuest()
-        assertTrue(AppDriver.describe(), AppDriver.texts().containsAll(listOf("Guest User", "Grades", "Grade 3")))
+        assertShows("Guest User", "Grades", "Grade 3")
         // A guest calls the content endpoint, and the log must show no keep-watching request.
         assertTrue(log.contains("GET /appstg/ws/content -> 200"))
         assertFalse(log.contains("keepWatching"))
         // Choosing Grade 2 replaces the home content, and a title shown for the default grade must
         // be gone.
         AppDriver.clickText("Grade 2", 3000)
-        assertTrue(AppDriver.describe(), AppDriver.texts().containsAll(listOf("Tens and ones", "Naming words")))
-        assertFalse(AppDriver.texts().contains("Counting objects"))
+        assertShows("Tens and ones", "Naming words")
+        assertHides("Counting objects")
     }
 
     @Test
@@ -123,37 +140,38 @@
         backend.stop()
         AppDriver.start(SplashActivity::class.java)
         AppDriver.settleUntil { AppDriver.current is MainActivity }
-        AppDriver.settleUntil { AppDriver.texts().containsAll(listOf("Continue Watching ", "Mathematics", "Science")) }
+        val kept = arrayOf("Continue Watching ", "Mathematics", "Science")
+        AppDriver.settleUntil { showsAll(*kept) }
         // settleUntil's result is not checked above, so the same condition is asserted here with a
         // screen description as the failure message.
-        assertTrue(AppDriver.describe(), AppDriver.texts().containsAll(listOf("Continue Watching ", "Mathematics", "Science")))
+        assertShows(*kept)
     }
 
     @Test
     fun exploreShowsTheGradesAndTheSubjectsOfTheChosenGrade() {
         enterAsGuest()
         AppDriver.click(R.id.exploreFragment, 3000)
-        assertTrue(AppDriver.describe(), AppDriver.texts().containsAll(listOf("Grade 1", "Grade 4", "Mathematics", "Science")))
+        assertShows("Grade 1", "Grade 4", "Mathematics", "Science")
         AppDriver.clickText("Grade 3", 3000)
-        assertTrue(AppDriver.describe(), AppDriver.texts().containsAll(listOf("General Science", "Geography")))
+        assertShows("General Science", "Geography")
         // Grade 4 has no subjects: the empty view shows, and the subjects of the earlier grade are
         // gone.
         AppDriver.clickText("Grade 4", 3000)
         assertTrue(AppDriver.find<View>(R.id.nocontent).isShown)
-        assertFalse(AppDriver.texts().contains("Mathematics"))
+        assertHides("Mathematics")
     }
 
     @Test
     fun aSubjectOpensItsChaptersAndAChapterItsVideos() {
         logIn()
         seeAll("Mathematics")
-        assertTrue(AppDriver.describe(), AppDriver.fragments().any { it is SubjectCategoryFragment })
-        assertTrue(AppDriver.describe(), AppDriver.texts().containsAll(listOf("Mathematics \u2022 Chapters", "Chapter 1", "Chapter 2")))
+        assertOpened<SubjectCategoryFragment>()
+        assertShows("Mathematics \u2022 Chapters", "Chapter 1", "Chapter 2")
         // Only chapter 2's videos are listed, and a title from another chapter must not appear.
         AppDriver.clickText("Chapter 2", 3000)
-        assertTrue(AppDriver.describe(), AppDriver.fragments().any { it is AllChaptersFragment })
-        assertTrue(AppDriver.texts().containsAll(listOf("Putting groups together", "Adding with a number line")))
-        assertFalse(AppDriver.texts().contains("Counting backwards"))
+        assertOpened<AllChaptersFragment>()
+        assertShows("Putting groups together", "Adding with a number line")
+        assertHides("Counting backwards")
     }
 
     @Test
@@ -163,41 +181,41 @@
         // Typing "math" matches on the subject, bringing up maths videos but not English ones.
         AppDriver.type(R.id.etSearch, "math")
         AppDriver.settle(2000)
-        assertTrue(AppDriver.describe(), AppDriver.texts().containsAll(listOf("Counting objects", "Adding with a number line")))
-        assertFalse(AppDriver.texts().contains("Letters A to M"))
+        assertShows("Counting objects", "Adding with a number line")
+        assertHides("Letters A to M")
 
         // Picking one chapter in the filter sheet and applying it leaves only that chapter's
         // video.
         AppDriver.click(R.id.iv_searchfilter, 2000)
         AppDriver.clickText("Adding Small Numbers", 500)
         AppDriver.clickText("Apply Filter", 2000)
-        assertTrue(AppDriver.describe(), AppDriver.texts().contains("Adding with a number line"))
-        assertFalse(AppDriver.texts().contains("Counting objects"))
+        assertShows("Adding with a number line")
+        assertHides("Counting objects")
 
         // The index is keyed by "grade|subject": a video title is no key, and no match shows the empty view.
         AppDriver.type(R.id.etSearch, "counting")
         AppDriver.settle(2000)
-        assertTrue(AppDriver.describe(), AppDriver.texts().contains("No results found"))
+        assertShows("No results found")
         // A query written in that key form finds the English video.
         AppDriver.type(R.id.etSearch, "grade 1|eng")
         AppDriver.settle(2000)
-        assertTrue(AppDriver.describe(), AppDriver.texts().contains("Letters A to M"))
+        assertShows("Letters A to M")
 
         // A rotation with the filter sheet open closes the sheet, whose callbacks are gone.
         AppDriver.click(R.id.iv_searchfilter, 2000)
         AppDriver.rotate()
-        assertFalse(AppDriver.describe(), AppDriver.texts().contains("Apply Filter"))
+        assertHides("Apply Filter")
     }
 
     @Test
     fun continueWatchingListsTheUnfinishedVideosAndOpensOne() {
         logIn()
         seeAll("Continue Watching ")
-        assertTrue(AppDriver.describe(), AppDriver.fragments().any { it is ContinueWatchingFragment })
-        assertTrue(AppDriver.texts().containsAll(listOf("Letters A to M", "Numbers 11 to 20")))
+        assertOpened<ContinueWatchingFragment>()
+        assertShows("Letters A to M", "Numbers 11 to 20")
         // Opening an item goes to the player, which requests a stream from the backend.
         AppDriver.clickText("Numbers 11 to 20", 4000)
-        assertTrue(AppDriver.describe(), AppDriver.fragments().any { it is VideoPlayerFragment })
+        assertOpened<VideoPlayerFragment>()
         assertTrue(log.contains("GET /appstg/ws/content/stream"))
     }
 
@@ -207,7 +225,7 @@
         TestBackend.watched(backend, ali, "10111", 185)
         logIn()
         AppDriver.click(R.id.watchHistoryFragment, 3000)
-        assertTrue(AppDriver.describe(), AppDriver.texts().containsAll(listOf("Counting objects", "Letters A to M", "Numbers 11 to 20")))
+        assertShows("Counting objects", "Letters A to M", "Numbers 11 to 20")
 
         AppDriver.click(R.id.profileFragment, 3000)
         // btncancel confirms the logout. As a guest, the history tab then shows a scrim and a
@@ -216,7 +234,7 @@
         AppDriver.click(R.id.btncancel, 5000)
         AppDriver.click(R.id.watchHistoryFragment, 3000)
         assertTrue(AppDriver.find<View>(R.id.ref_viewscrim).isShown)
-        assertTrue(AppDriver.describe(), AppDriver.texts().contains("To access this feature you need to login first"))
+        assertShows("To access this feature you need to login first")
     }
 
     @Test
@@ -224,6 +242,6 @@
         enterAsGuest()
         // For a guest, the bell icon opens the notifications fragment.
         AppDriver.click(R.id.iv_notifica, 3000)
-        assertTrue(AppDriver.describe(), AppDriver.fragments().any { it is NotificationsFragment })
+        assertOpened<NotificationsFragment>()
     }
 }
